The About page's newsletter sign-up test only tries an empty field and an address with nothing after the "@". A blank-but-spaced field, an address with no name before the "@", and a second tap right after a successful sign-up are untested. Any of these could send a bad or repeated address to the server.

Today the loop over bad inputs covers only "" and "fan@". For each one it checks that exactly one toast appears, that the toast reads "Please use a valid email.", and that the field still holds what was typed. Afterwards it checks that `server.newsletter()` is still empty. Two inputs users really type are missing. One is a field of only spaces, which a check that merely tests for emptiness would let through. The other is "@mail.example", which has a domain but no name, so a check that only looks for a non-empty part after the "@" would accept it.

Adding "   " and "@mail.example" to the same array is the natural extension. The loop already does the right per-value work. It measures the toast count afresh for each value and checks that the field keeps its text, so a padded value must come back unchanged rather than trimmed. The comment after the loop says "Neither rejected address", which is no longer true with four values, so it has to say that none of them reached the server.

The second gap comes after the first successful sign-up. The field is cleared to "" at that point. If the app kept the last submitted address and reused it, a second tap would add "fan@mail.example" to the list twice. I want to pin down that this tap on the now-empty field behaves like any other empty input. It should show exactly one "Please use a valid email." toast and leave the server list at just "fan@mail.example". The toast count is taken in a variable with its own name, because `shown` is declared later at method scope and reusing that name would not compile. The later check, that the list ends as fan then golfer, still holds.

As an example, with "@mail.example" the expectation is one extra toast, the field still reading "@mail.example", and an empty newsletter list. With the second tap the count goes from n to n + 1 and `server.newsletter()` stays equal to the one-element list. These are probably what the app's validation already does, so the test should pass as written and will catch any loosening.

@@ -28,7 +28,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof AboutFragment);
         EditText email = (EditText) activity.findViewById(R.id.login_text);
 
-        for (String bad : new String[]{"", "fan@"}) {
+        // Blank, spaces only, no domain, and no name before the "@".
+        for (String bad : new String[]{"", "   ", "fan@", "@mail.example"}) {
             // The count is taken anew for each bad value, so each one must add exactly one toast.
             int shown = ShadowToast.shownToastCount();
             email.setText(bad);
@@ -38,7 +39,7 @@
             assertEquals("Please use a valid email.", ShadowToast.getTextOfLatestToast());
             assertEquals(bad, email.getText().toString());
         }
-        // Neither rejected address reached the server.
+        // None of the rejected addresses reached the server.
         assertTrue(server.newsletter().isEmpty());
 
         email.setText("fan@mail.example");
@@ -47,6 +48,14 @@
         assertEquals(Arrays.asList("fan@mail.example"), server.newsletter());
         assertEquals("You have been added to the newsletter.", ShadowToast.getTextOfLatestToast());
         assertEquals("", email.getText().toString());
+
+        // A second tap on the now-empty field must be refused, not resend the address just added.
+        int shownAfterSuccess = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.newsletter_signup_button).performClick();
+        settle();
+        assertEquals(shownAfterSuccess + 1, ShadowToast.shownToastCount());
+        assertEquals("Please use a valid email.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("fan@mail.example"), server.newsletter());
 
         activity.findViewById(R.id.button_ac_web).performClick();
         // The intent the button fired must be a view of the site_web string.
